When one statistics test fails partway through, its statistics window stays open, because closing the window is the last step of each test. Every later test in the class then fails too: opening a window insists that exactly one statistics window is showing, and it finds two. One real failure turns into a row of failures that say nothing about the code they test. After each test, any statistics window still showing should be closed, so that a failure is reported only by the test that caused it. The cleanup itself should also be covered by a test.

The class drives the statistics window through a few helpers. `open` presses a Ctrl key in the task tree, waits until `windows()` is not empty, runs one empty task on the event thread, and then asserts `assertEquals(1, windows().size())` before returning the window. Its own comment already names the weakness: "A window left open by an earlier test makes this count fail." Each test ends by closing its window, either with the close button or with Escape, and then checks `assertTrue(windows().isEmpty())`. That only happens when every assertion before it passes.

Take `ctrlYShowsTheTotalsOfEveryLevel`. If `assertEquals(150, minutes(w.chartPanel1, "Alpha", 1))` fails, the test ends there and the close click never runs. The window stays showing. The next test that calls `open` counts two showing statistics windows and fails with expected 1 but was 2. That happens regardless of what it tests, and every test after it fails the same way. JUnit 4 runs the methods in a fixed but unspecified order, so which tests fail in the cascade depends on that order, which makes the report harder to read. A single broken total produces three failures here, and all but the first are noise.

A hook that runs after every test, whether it passed or failed, is the right place to clean up. JUnit's `@After` gives exactly that, and the class already uses the JUnit 4 annotations `@BeforeClass` and `@Test`, so I only add the `org.junit.After` import. The method disposes every statistics window that is still showing, then waits until `windows()` reports none. A test that passes has already closed its window and asserted that none is left, so for passing tests the cleanup finds nothing and does nothing. It never hides a forgotten close, because the closing assertions stay in every test exactly as they are.

I could loosen `open` instead, for example by taking the newest window rather than insisting on one. I reject that. It drops a check that `open` makes now, and it would let a real bug go unnoticed: a single key press that opens two windows. Another option is wrapping each test body in try/finally. That repeats the same code three times and would still miss future tests. One `@After` method covers every test in the class, including ones added later.

The next question is what to dispose. `windows()` returns the `StatisticsFrame` listeners, not the windows. A `StatisticsFrame` exposes `frame`, and the tests call `getContentPane()` and `getTitle()` on it, so it is a top-level Swing window. It is probably the same window the listener is registered on, but nothing here proves that. The robust choice is to dispose the window that actually carries the listener. So I add a small companion helper, `statisticsWindows()`. It walks `Window.getWindows()` the same way `windows()` does, keeps only showing windows, and returns each window that has a `StatisticsFrame` among its listeners. It adds each window at most once, with a `break` after the first match. I leave `windows()` itself untouched. Its order and its possible duplicates stay the same for `open` and for the external caller that reaches `open` through `startWithProject()`.

The cleanup disposes on the event thread through `Gui.edt`, as every other change to Swing state in this class does. Disposing a showing window hides it immediately, so `isShowing()` turns false within that same task. I still follow with `Gui.waitFor(() -> windows().isEmpty())`, so that any events the disposal queues have settled before the next test starts. This mirrors how `open` waits rather than trusting a single pass.

There are some edge cases to check. A test can fail before it opens any window, for instance while selecting a tree row in the Ctrl+A test. Then the cleanup finds an empty list and the wait returns at once. A test can also fail while a chart is still loading. Disposing the window then leaves the controller's background work without a window. That is probably harmless for the shared main window, but it is the reason the new test waits for the controller before its final close. The cleanup looks only at statistics windows, so the shared `main` window and any other dialogs are left alone.

The cleanup cannot repair windows left by another test class in the same JVM. The rules test opens its own window through `StatisticsTest.open(StatisticsTest.startWithProject(), KeyEvent.VK_Y)`. If that class leaves one showing, this class's first `open` still counts two. The comment in `open` currently says only that an earlier test's window makes the count fail, and that is no longer the whole truth. I rewrite it: after the cleanup, a count other than one means this key press opened more than one window, or a window from another test class is still showing.

The class header says that each test closes its window again because `open()` insists on exactly one. That stays true, and I keep it. I extend the header with a sentence saying that, after each test, any statistics window still showing is disposed, so a failed test does not fail the tests after it.

The cleanup should be pinned by a test of its own, or a later change could silently break it. The new test opens a window with Ctrl+Y and asserts that `statisticsWindows()` holds exactly one window. It then calls `closeLeftoverWindows()` directly, just as the runner would after a failure. After that, it asserts three things: `windows()` is empty, `statisticsWindows()` is empty, and the old `w.frame` no longer shows.

The same test then opens a window again. This shows that a key press after a forced close still produces exactly one window, and it depends on the `assertEquals(1, ...)` inside `open`. It waits for `again.controller.isUpToDate()`, as the timeline test does before closing, clicks the close button found through `Messages.getText("optionDecideClose")`, and asserts that nothing is left. I deliberately do not assert that the second window is a different object from the first. Whether the application reuses its frame is not something this class establishes.

Here is how the example plays out under the present lines. The level test fails on the bar for Alpha, and its window stays up. Next, the Ctrl+A test selects row 0, presses Ctrl+A, waits until `windows()` is not empty, and finds a size of 2, so `assertEquals(1, 2)` fails. The timeline test then finds 2 or 3 windows and fails the same way. Under the new lines, the cleanup disposes the leftover window after the level test. The Ctrl+A test counts 1 and runs its table checks on their merits. Only the level test is reported.

For a run where everything passes, the outcome is the same as today. Each test closes its window, the cleanup finds an empty `statisticsWindows()` list, the wait returns immediately, and every existing assertion still runs unchanged. The change adds checks without removing or loosening any of them.

The new code calls only what the file already uses or what I add: `Gui.edt`, `Gui.waitFor`, `Window.getWindows()`, `getWindowListeners()`, `isShowing()`, `dispose()` on an AWT window, `List` and `ArrayList`, and the JUnit assertions already imported. The names other classes rely on, `key`, `open` and `startWithProject`, keep their signatures and behaviour.

@@ -4,7 +4,9 @@
  * start the application on it. Further helpers open the window by a Ctrl key press in the task
  * tree, set date periods, find buttons by text or action command, and read bar values out of the
  * JFreeChart datasets. Each test that opens a window closes it again and checks that no statistics
- * window is left showing, because open() insists on exactly one.
+ * window is left showing, because open() insists on exactly one. After every test, any statistics
+ * window still showing is disposed, so a test that fails before its close does not make every later
+ * open() fail as well.
  */
 package unnamed;
 
@@ -31,6 +33,7 @@
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.data.category.CategoryDataset;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -58,6 +61,21 @@
         main = startWithProject();
     }
 
+    /**
+     * Disposes every statistics window still showing after a test. A test that passes has already
+     * closed its window and checked that none is left, so this acts only after a failure, which
+     * would otherwise leave a window behind and make open() fail in every later test as well.
+     */
+    @After
+    public void closeLeftoverWindows() throws Exception {
+        Gui.edt(() -> {
+            for (final Window w : statisticsWindows()) {
+                w.dispose();
+            }
+        });
+        Gui.waitFor(() -> windows().isEmpty());
+    }
+
     static MainWindow startWithProject() throws Exception {
         Gui.home();
         final File file = new File(System.getProperty("user.home"), "stat.ttt");
@@ -85,6 +103,23 @@
         return list;
     }
 
+    /** The showing windows that carry a statistics listener, each once, found as in windows(). */
+    static List<Window> statisticsWindows() {
+        final List<Window> list = new ArrayList<>();
+        for (final Window w : Window.getWindows()) {
+            if (!w.isShowing()) {
+                continue;
+            }
+            for (final WindowListener l : w.getWindowListeners()) {
+                if (l instanceof StatisticsFrame) {
+                    list.add(w);
+                    break;
+                }
+            }
+        }
+        return list;
+    }
+
     /** Presses the key (with Ctrl when asked) on the component, as the key bindings receive it. */
     static void key(final Component on, final int code, final boolean ctrl) throws Exception {
         // Calling processKeyBindings directly runs the bindings as for a real key press, without
@@ -101,7 +136,9 @@
         // An empty run on the event thread lets events queued while the window opened finish
         // before the windows are counted.
         Gui.edt(() -> { });
-        // A window left open by an earlier test makes this count fail.
+        // A window left by a failed test of this class is disposed after that test, so a count
+        // other than one means this key press opened more than one window, or a window of another
+        // test class is still showing.
         assertEquals(1, windows().size());
         return windows().get(0);
     }
@@ -243,4 +280,24 @@
         click(w, Messages.getText("optionDecideClose"));
         assertTrue(windows().isEmpty());
     }
+
+    /**
+     * The cleanup after each test disposes a statistics window that a test left showing, and the
+     * key still opens exactly one window afterwards.
+     */
+    @Test
+    public void cleanupClosesAWindowLeftShowing() throws Exception {
+        final StatisticsFrame w = open(main, KeyEvent.VK_Y);
+        assertEquals(1, statisticsWindows().size());
+        // Called directly, as the runner calls it after a test that failed before its close.
+        closeLeftoverWindows();
+        assertTrue(windows().isEmpty());
+        assertTrue(statisticsWindows().isEmpty());
+        assertFalse(w.frame.isShowing());
+        // After the forced close, Ctrl+Y opens one window again, which closes as usual.
+        final StatisticsFrame again = open(main, KeyEvent.VK_Y);
+        Gui.waitFor(() -> again.controller.isUpToDate());
+        click(again, Messages.getText("optionDecideClose"));
+        assertTrue(windows().isEmpty());
+    }
 }
